The cleanup target settings are read from property text, but the text setters take that text exactly as it arrives. A stray blank around a value breaks or silently changes the setting. "50 " as a commit count throws NumberFormatException. "yes " for the warehouse update flag turns the update off. A table name of "   " counts as set. A period of "30 " keeps its blank.

Every text setter except the one for the queue name should ignore blanks around the value. Text that is only blanks should count as missing, like null or empty text. This makes configuration forgiving of invisible typos.

Each text-taking setter in MerAttributes except setMerQueueName has the same guard today: `x != null && x.length() > 0`. Text that passes is used exactly as it stands. Anything else becomes null or the supplied default. The guard only distinguishes empty from non-empty, so whitespace counts as content. A value read from a properties file can easily carry a trailing blank, since the usual loader keeps trailing whitespace in values. That blank then goes straight into the parsed or stored setting.

The effects differ per setter, and none of them is what a user would want. setCommitCount and setTrackingCount hand the text to Integer.parseInt, which rejects any blank. The existing comment even names " 50" as a failing input. MerUtils calls setCommitCount(value, 50), so "50 " today raises NumberFormatException instead of giving 50. setMwhUpdate compares the text with "yes" using equalsIgnoreCase. MerUtils passes true as the default, so "yes " yields false and quietly disables the update the user asked for.

setMsgTableName and setMsgTableSchema are meant to turn missing values into null so that validate's single null check catches them. A value of "   " passes the length test, is stored as three blanks, and slips past validate. setPeriod has the same gap. An all-blank period is stored instead of falling back to the default, and a real period keeps its surrounding blanks.

I want one small private helper that applies the rule in one place. It trims the text, and it returns null when the text is null or when nothing is left after trimming. Each setter then calls it first and keeps its existing decision: null means "use the default or null", otherwise use the trimmed text. String.trim covers tabs as well as spaces, because it strips every character up to ' '. The same rule then holds everywhere, and the guards stop being copied six times.

I considered trimming inside MerUtils before the setters are called. That would leave every other caller of the string setters exposed. The class header already defines how these setters treat null and empty text, so extending that contract here is the natural place. I also considered teaching setMwhUpdate more spellings such as "true" or "Y". That would change which values mean true, which is a separate decision and not what this gap is about. The "yes"-only rule stays, with blanks ignored around it.

setMerQueueName stays as it is. Its field comment states that the name is stored as given, and CleanupCmd passes it straight from args.get("q"). Changing it would alter a documented behaviour for a value that does not come from property text. The header comment of the class has to be reworded. It should say that text setters other than setMerQueueName ignore surrounding blanks and treat null, empty and all-blank text alike. The per-method comments in setMsgTableName, setMwhUpdate and setCommitCount also need mending, because they describe the old empty-only rule.

Two concrete cases show the difference. setCommitCount("50 ", 50) currently throws NumberFormatException and leaves the previous count in place. After the change it stores 50. setMwhUpdate("yes ", true) currently stores false. After the change it stores true, and setMwhUpdate("   ", true) now stores the default true instead of false. setMsgTableName("   ") now stores null, so validate rejects it as it already rejects a missing property.

Some things must not move. Text with inner blanks is not repaired: "5 0" still makes Integer.parseInt throw NumberFormatException, and the comment should say so. There is still no range check, so "0" and "-5" are stored as before. CleanupCmd probably keeps its own check on getCommitCount() being below 1. setPeriod(String) still delegates with a null default, so an all-blank period through that overload now becomes null. Values with no surrounding blanks produce exactly what they produce today, and the int and boolean setters are untouched. The visible change for callers is limited to inputs that have blanks around them or consist only of blanks.

A test should pin down each setter with padded input: " 50 " giving 50, "\t1000" giving 1000, " YES " giving true, "no " giving false, and " SCHEMA " stored as "SCHEMA". It should also cover all-blank input falling back to the default for the counts, the flag and the period, and becoming null for the table name and schema. It should confirm that "5 0" still throws and that setMerQueueName(" q ") still stores " q " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one cleanup target; MerUtils.initialize fills it from properties and
- * MerUtils.validate then checks the table name and schema. Setters that take text treat null and
- * empty alike, turning both into null or into a supplied default.
+ * MerUtils.validate then checks the table name and schema. Setters that take text, apart from
+ * setMerQueueName, ignore blanks around the value and treat null, empty and all-blank text alike,
+ * turning them into null or into a supplied default.
  */
 package com.ibm.dnq.admt.mer;
 
@@ -42,17 +43,31 @@
 		this.merQueueType = merQueueType;
 	}
 	
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null or
+	 * nothing is left after trimming. Property values can carry stray blanks, which would otherwise
+	 * make a number unreadable or silently change the meaning of a value.
+	 */
+	private static String clean(String s)
+	{
+		if (s == null)
+			return null;
+		String t = s.trim();
+		return t.length() > 0 ? t : null;
+	}
+	
 	public void setMsgTableName(String mtn)
 	{
-		// Blank becomes null so that validate's single null check also rejects an empty property.
-		msgTableName = mtn != null && mtn.length() > 0 ? mtn : null;
+		// Empty or all-blank text becomes null so that validate's single null check also rejects
+		// it; other text loses surrounding blanks, which would otherwise become part of the name.
+		msgTableName = clean(mtn);
 	}
 
 	public String getMsgTableSchema() { return msgTableSchema; }
 	
 	public void setMsgTableSchema(String mts)
 	{
-		msgTableSchema = mts != null && mts.length() > 0 ? mts : null;
+		msgTableSchema = clean(mts);
 	}
 
 	public boolean isMwhUpdate() { return mwhUpdate; }
@@ -64,19 +79,19 @@
 
 	public void setMwhUpdate(String mwhUpdateStr, boolean defMwhUpdate)
 	{
-		// Only "yes" in any case gives true; other text such as "true" or "Y" gives false, and the
-		// default applies only to null or empty input.
-		mwhUpdate = 
-			mwhUpdateStr != null && mwhUpdateStr.length() > 0 
-				? "yes".equalsIgnoreCase(mwhUpdateStr) 
-				: defMwhUpdate;
+		// Only "yes" in any case gives true; other text such as "true" or "Y" gives false. Blanks
+		// around the text are ignored, and the default applies only to null, empty or all-blank
+		// input.
+		String s = clean(mwhUpdateStr);
+		mwhUpdate = s != null ? "yes".equalsIgnoreCase(s) : defMwhUpdate;
 	}
 	
 	public String getPeriod() { return period; }
 	
 	public void setPeriod(String p, String defPeriod)
 	{
-		period = p != null && p.length() > 0 ? p : defPeriod; 
+		String s = clean(p);
+		period = s != null ? s : defPeriod;
 	}
 
 	public void setPeriod(String p)
@@ -94,12 +109,11 @@
 	public void setCommitCount(String commitCountStr, int defCommitCount)
 		throws NumberFormatException
 	{
-		// Integer.parseInt throws NumberFormatException for text such as "50x" or " 50", leaving
-		// the previous count in place; there is no range check, so "0" or "-5" is stored as is.
-		commitCount = 
-			commitCountStr != null && commitCountStr.length() > 0 
-				? Integer.parseInt(commitCountStr) 
-				: defCommitCount;
+		// Blanks around the number are ignored, so " 50" or "50 " gives 50. Integer.parseInt still
+		// throws NumberFormatException for text such as "50x" or "5 0", leaving the previous count
+		// in place; there is no range check, so "0" or "-5" is stored as is.
+		String s = clean(commitCountStr);
+		commitCount = s != null ? Integer.parseInt(s) : defCommitCount;
 	}
 	
 	public int getTrackingCount() { return trackingCount; }
@@ -112,10 +126,8 @@
 	public void setTrackingCount(String trackingCountStr, int defTrackingCount)
 		throws NumberFormatException
 	{
-		trackingCount = 
-			trackingCountStr != null && trackingCountStr.length() > 0
-			? Integer.parseInt(trackingCountStr)
-			: defTrackingCount;
+		String s = clean(trackingCountStr);
+		trackingCount = s != null ? Integer.parseInt(s) : defTrackingCount;
 	}
 	
 	public boolean isRehearse() { return rehearse; }
